Text with a line break cannot be shown across several lines with the bitmap fonts. A '\n' has no glyph, so the text after it goes on along the same line with a stray gap, and the measured width counts both lines end to end. A newline should start a new line under the first one, and the measured width should be that of the widest line.

Today `resolveChar` deliberately maps char 10 to -1 with no fallback glyph. In `drawString` that means a newline takes the `advance = 0` branch and `x` still moves on by `spacing`, so the next character lands on the same baseline one pixel further right. `measureWidth` has the same blind spot. The newline adds no glyph width, but the spacing before and after it is still counted, and every character from both lines is summed into one total. Take a font where 'A' is 5 wide, 'B' is 6 wide and `spacing` is 1. Today "A\nB" measures 5+1+0+1+6 = 13, and 'B' is drawn at x+7 on the same row as 'A'.

What I want is real line breaks. In `drawString` a char 10 resets `x` to the x the call started with and moves `y` down by `maxGlyphHeight + spacing`. That is the same tallest-glyph height `getHeight()` reports, plus the gap the font already uses between glyphs. In `measureWidth` a newline closes the current line. The running width is compared with the widest seen so far and then reset, and the method returns the larger of the two at the end. With the new lines "A\nB" measures max(5, 6) = 6. 'B' is drawn at the starting x, one line lower. Text without a newline follows exactly the same path as before, so single-line callers such as the status text in the screen manager and `TextWidget` get the same widths and positions.

I check for char 10 before the space check and before `resolveChar`. That keeps the resolver's rules unchanged, and the line break takes priority even if some charset were to include a glyph for char 10, which seems unlikely. Another option is to split the string into substrings and call the existing loop once per line. That would allocate on every draw, and this code otherwise draws straight from the string. So I handle the break inside the loop.

The spacing rule needs care. Spacing goes between characters, not after the last one, and a line now ends at a newline as well as at the end of the string. So the between-characters spacing is skipped when the next character is a newline, and the newline itself adds nothing. "AB\nB" then measures 5+1+6 = 12 for the first line against 6 for the second, giving 12. Consecutive newlines give empty lines of width 0, and a trailing newline simply closes the last line. A carriage return is not treated as a break; it keeps going through `resolveChar` as before. The clip in `drawRect` is copied once per call and stays as it is, so lines that drop below the clip rect are cut off by `drawFrameClipped` and not wrapped. The comments on both methods need to say how newlines behave now.

A test should pin down "A\nB" → 6, "AB\nB" → 12, "AB" still → 12, and "\n" → 0. On the drawing side, the second line should start at the original x, one `getHeight() + spacing` lower.

@@ -145,14 +145,25 @@
 
     /**
      * Spacing goes between characters, not after the last: widths 5 and 6 give 5+1+6 = 12.
+     * A '\n' ends a line and the widest line is returned, so "A\nB" with those widths gives 6.
      */
     public final short measureWidth(String text) {
         int width = 0;
+        int widest = 0;
         int length = text.length();
 
         for (int index = 0; index < length; ++index) {
             char ch;
-            if ((ch = text.charAt(index)) == 32) {
+            if ((ch = text.charAt(index)) == 10) {
+                if (width > widest) {
+                    widest = width;
+                }
+
+                width = 0;
+                continue;
+            }
+
+            if (ch == 32) {
                 width += this.spaceWidth;
             } else {
                 short glyph;
@@ -161,17 +172,18 @@
                 }
             }
 
-            if (index < length - 1) {
+            if (index < length - 1 && text.charAt(index + 1) != 10) {
                 width += this.spacing;
             }
         }
 
-        return (short) width;
+        return (short) (width > widest ? width : widest);
     }
 
     /**
      * drawRect is a shared static copy of the clip. advance first holds the frame index, then its
-     * width; unresolved chars advance by spacing only.
+     * width; unresolved chars advance by spacing only. A '\n' returns to the starting x and moves
+     * down by the font height plus spacing.
      */
     public final void drawString(Graphics graphics, String text, int x, int y, Rect clip) {
         drawRect[0] = clip.x;
@@ -179,11 +191,18 @@
         drawRect[2] = clip.width;
         drawRect[3] = clip.height;
         int length = text.length();
+        int startX = x;
 
         for (int index = 0; index < length; ++index) {
             short advance;
             char ch;
-            if ((ch = text.charAt(index)) == 32) {
+            if ((ch = text.charAt(index)) == 10) {
+                x = startX;
+                y += this.maxGlyphHeight + this.spacing;
+                continue;
+            }
+
+            if (ch == 32) {
                 advance = (short) this.spaceWidth;
             } else if ((advance = this.resolveChar(ch)) == -1) {
                 advance = 0;
